The voice search sheet gives no sign of what it hears until recognition has finished. While someone speaks, the text on the sheet stays as it was, so they cannot tell whether the words are coming through correctly or at all. Please show the transcription on the sheet as it develops during speech, wherever the device's recognizer supplies it. A moment with nothing recognised yet should not blank the text that is already there. The final result, the searching state and the keyword that is handed to the search must stay as they are.

The sheet implements the recognizer's callbacks, but onPartialResults has an empty body, so any interim text that arrives is dropped. The intent built for recognition sets a language model and EXTRA_MAX_RESULTS, and its last lines never ask for interim results. Both halves are therefore missing: the request and the handling. The first time recognised words reach tvRecognitionResult is in onResults, when tvRecognitionStatus already shows the searching string. By then the speaker can no longer react to a misheard word, because the search follows after two seconds.

The platform already has a mechanism for this. Setting RecognizerIntent.EXTRA_PARTIAL_RESULTS to true asks the recognition service to call onPartialResults while the user is speaking. It is a request and not a guarantee, so a service that ignores it simply never makes the call, and the sheet then behaves as it does today. I put the extra on the shared intent in the setup code and not at a single startListening call. The file comment says that the try-again button restarts the same recognizer, and that button probably reuses this intent too, so a second attempt should show live text as well.

I write the interim text into tvRecognitionResult, the view that onResults already fills with the final transcription. A separate view would need a layout change and would make the words jump from one place to another when recognition ends. With the same view, the phrase grows in place and the final text replaces the last interim one. I leave tvRecognitionStatus alone during speech, because the sheet is still listening and the searching string belongs to the final result.

Interim and final bundles both carry their candidates under SpeechRecognizer.RESULTS_RECOGNITION, and both callbacks want the first one. The lookup in onResults is exactly what the new callback needs, so I move it into a private helper, getTranscription, instead of copying it. The helper returns null when the list is missing or empty. That lets each callback decide what an absent transcription means, and the two do need different answers.

For a final result, an absent list must still give an empty finalText, because the present code searches that empty string and I am not asked to change that. So onResults falls back to an empty string when the helper returns null. For an interim result, an absent or blank transcription means only that nothing is recognised yet. Services may send such bundles early in an utterance, and writing them to the view would wipe the existing text or the words already heard. I therefore skip the update whenever the interim text is null or blank.

Take a speaker who says "jazz piano", with a service that delivers an interim bundle holding "jazz" and then a final bundle holding "jazz piano" and "jas piano". Under the present lines, "jazz" is ignored and the view changes once, to "jazz piano", at the end. Under the new lines, the view shows "jazz" during speech and then "jazz piano", and finalText is "jazz piano" in both cases. If an interim bundle holds a single empty string, the present code ignores it and the new code does too, so the view keeps its previous text.

Nothing changes for code that opens the sheet. It is obtained through getInstance() and displayed with show and the TAG, and neither is touched. The comment at the top of the file describes the flow from listening to the result, so it should also mention the interim text. An error after some interim words still has to be checked by hand: the try-again state should not leave old words standing as though they were new input.

A test should call onPartialResults with a list holding "jazz" and expect that text in tvRecognitionResult with the status unchanged. It should then send a blank entry, an empty list and a bundle without the key, and expect "jazz" to remain each time. For onResults, it should pin that the first of several candidates is chosen, and that a missing or empty list still yields an empty keyword. A last check is that the intent carries EXTRA_PARTIAL_RESULTS as true.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that listens for one spoken phrase with Android's SpeechRecognizer and
  * passes the transcription to the parent search fragment. onViewCreated stores the host activity
  * and wires the buttons, onStart sizes the sheet, onResume expands it and starts a freshly built
- * recognizer, and onStop destroys that recognizer. A result is shown as the searching state, then
+ * recognizer, and onStop destroys that recognizer. While the user speaks, partial transcriptions
+ * are shown as they arrive. A result is shown as the searching state, then
  * after two seconds it is handed to SearchTabFragment.userSearchKeyword and the sheet closes. An
  * error switches the layout to a try-again state, whose button restarts the same recognizer;
  * pausing dismisses the sheet.
@@ -143,6 +144,21 @@
         return displayMetrics.heightPixels - (20 * displayMetrics.heightPixels / 100)
     }
 
+    /**
+     * Reads the preferred transcription from a partial or final results bundle; null means the
+     * recognizer supplied no candidates.
+     */
+    private fun getTranscription(results: Bundle): String? {
+        // The recognizer's list is normally ordered best first, so index 0 is the preferred
+        // transcription.
+        val strlist = results
+            .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        if (strlist != null && strlist.size > 0) {
+            return strlist[0]
+        }
+        return null
+    }
+
     private fun setBottomSheetDialogExpandState() {
         // design_bottom_sheet is the container BottomSheetDialog wraps the content in; its
         // behaviour controls the sheet state.
@@ -183,6 +199,8 @@
         )
 
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_SEARCH_CODE)
+        // Only a request: a recognition service may ignore it and deliver just the final result.
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
     }
 
     // A dialog is the default appearance of a modal bottom sheet
@@ -233,7 +251,16 @@
     override fun onEvent(p0: Int, params: Bundle) {
     }
 
+    /**
+     * Shows the words heard so far in the view that later holds the final transcription; the
+     * status text stays as it is, because the sheet is still listening.
+     */
     override fun onPartialResults(partialResults: Bundle) {
+        val partialText = getTranscription(partialResults)
+        // Nothing recognised yet, so the text already on the sheet is kept.
+        if (!partialText.isNullOrBlank()) {
+            binding!!.tvRecognitionResult.setText(partialText)
+        }
     }
 
     override fun onPause() {
@@ -249,15 +276,8 @@
     }
 
     override fun onResults(results: Bundle) {
-        // The recognizer's list is normally ordered best first, so index 0 is the preferred
-        // transcription.
-        val strlist = results
-            .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        var finalText: String = ""
         // A missing or empty list leaves finalText empty, and that empty string is still searched.
-        if (strlist != null && strlist.size > 0) {
-            finalText = strlist[0]
-        }
+        val finalText: String = getTranscription(results) ?: ""
         binding!!.tvRecognitionStatus.setText(mContext!!.resources.getString(R.string.searching))
         binding!!.tvRecognitionResult.setText(finalText)
 
